The pay tests pin down the reported price for one amount only, 0.99, and never show what a whole price or an exact half reports. The six-outcome case leaves its payState -1 result last, so nothing shows that an unanswered result leaves later orders reporting normally. Every case also writes the queue-a-result-then-pay step out by hand. Wanted: cases for a whole price, an exact half, several mixed outcomes after an unanswered result, and one way to queue a result and pay. The existing assertions stay as they are.

Every pay test in this class but the shaxiang one does the same two things. It queues one YSDK outcome with YSDKApi.setNextPayResult(ret, flag, payState), then calls the private pay(orderID, amount) helper, which builds the order through Host.order with a "cp-" prefix. The first test does this once and the loop in the cancel test does it six times, writing the two calls out in full each time. The outcome and the order belong together, so a helper that takes both makes each case read as a single line.

For that I want a second helper, payWith(ret, flag, payState, orderID, amount). It queues the result and then delegates to the existing pay(orderID, amount), so the "cp-" prefix and the plain orderID in the notifier lines still come from one place. I keep pay as it is. The shaxiang test calls it without queueing anything and deliberately relies on whatever pay does with the emptied key, and forcing it through payWith would change what that test checks. I don't overload the name pay. A five-argument pay next to a two-argument one, with both ending in (String, double), is easy to misread at a glance.

The first test and the loop switch to payWith with the same arguments in the same order, so they queue and pay exactly as before. None of their assertions change, and the comment above the six outcomes stays true: the sixth, payState -1, still reaches no notifier.

The real gap is in coverage. The only paid case is 0.99, and the comment explains it as 9.9 truncated to 9 at rate 10. That single example shows that fractions are dropped, but it cannot tell a correct conversion from one that loses a digit. A check that only looked for "支付金额6" would also accept a broken 6. So I add a paid order for 6 and assert the text starts with "pay onSuccess 用户支付成功，支付金额60;". Including the semicolon makes the assertion fail on 6, 600 or 60.0.

The second amount is 1.25. It is exact in binary, so 1.25 times 10 is exactly 12.5, with no floating-point noise that could push it to 12.499… or 12.500…1. Truncation gives 12, and a rounding conversion would give 13, so this amount separates cutting from rounding at the exact midpoint. The 0.99 case cannot do that, because 9.9 rounds to 10 and truncates to 9, which is a different boundary. I also add 30, which should report 300 and checks a two-digit whole price with a trailing zero. Each success line is checked with endsWith(" oN ") as well, so every report has to carry its own order id, and the size check of 3 confirms one report per order.

Worked through the present expectations: 0.99 gives 9. Under the new cases, 6 gives "支付金额60;", 1.25 gives "支付金额12;" and 30 gives "支付金额300;". Each line ends in its own order id followed by the empty third argument.

The second new case covers the payState -1 outcome. In the six-outcome loop it comes last, so that test says nothing about what happens to the next order. If the adapter kept some pending state for an unanswered result, a later order could be reported against the wrong id or not reported at all. I pay o1 with (0, 0, -1), then o2 with (0, 0, 1), o3 with (1, 4002, 0) and o4 with (0, 0, 0), all at 6. The expectation is three calls in order: "pay onCancel o2", a line starting "pay onFailed o3 支付失败，参数错误PayRet{ret=1, flag=4002", and a success for o4 starting with "支付金额60;" and ending " o4 ". The failure prefix is the same one the existing loop asserts for o2 with those flags, so I am not inventing a new text. I am only checking that it still appears after an unanswered result, against the right order.

Putting a cancel, a failure and a success after the -1 result is deliberate. A fault that only touched one notifier path would slip past a test that followed up with just one kind of outcome. The call count of 3 also confirms that o1 still reaches nothing, which matches the existing comment's claim for payState -1, here in the middle of a sequence rather than at its end.

I place the amounts test right after the cancel test, because they share the success wording and the payWith style. The unanswered-result test goes at the end of the class, after addChannelUidPutsTheSignedInUserOnly. I leave that test and the shaxiang test untouched. Neither queues a result through setNextPayResult, and both check things the helper has nothing to do with.

What the new cases pin down is, first, the exact reported price for whole and half amounts, which separates truncation from rounding. Second, every report carries its own order id. Third, the payState -1 outcome is silent for its own order only and does not disturb the cancel, failure or success reports of the orders that follow it.

@@ -35,10 +35,18 @@
         PayAdapter.getInstance().pay(host.activity, orderID, "", Host.order("cp-" + orderID, amount), new GameRoleInfo());
     }
 
+    /**
+     * Queues the YSDK result (ret, flag, payState) and then pays orderID with it, so each case
+     * reads as one outcome followed by its order.
+     */
+    private void payWith(int ret, int flag, int payState, String orderID, double amount) {
+        YSDKApi.setNextPayResult(ret, flag, payState);
+        pay(orderID, amount);
+    }
+
     @Test
     public void payReportsAPaidOrderWithItsTruncatedPrice() {
-        YSDKApi.setNextPayResult(0, 0, 0);
-        pay("o1", 0.99);
+        payWith(0, 0, 0, "o1", 0.99);
         assertEquals(1, host.calls.size());
         // 0.99 at rate 10 is 9.9, truncated to 9 in the first argument's text.
         assertTrue(host.calls.get(0), host.calls.get(0).startsWith("pay onSuccess 用户支付成功，支付金额9;"));
@@ -53,8 +61,7 @@
         // differing texts.
         int[][] outcomes = {{0, 0, 1}, {1, 4001, 0}, {1, 4002, 0}, {1, 5000, 0}, {0, 0, 2}, {0, 0, -1}};
         for (int i = 0; i < outcomes.length; i++) {
-            YSDKApi.setNextPayResult(outcomes[i][0], outcomes[i][1], outcomes[i][2]);
-            pay("o" + i, 6);
+            payWith(outcomes[i][0], outcomes[i][1], outcomes[i][2], "o" + i, 6);
         }
         assertEquals(5, host.calls.size());
         assertEquals("pay onCancel o0", host.calls.get(0));
@@ -62,6 +69,22 @@
         assertTrue(host.calls.get(2).startsWith("pay onFailed o2 支付失败，参数错误PayRet{ret=1, flag=4002"));
         assertTrue(host.calls.get(3).startsWith("pay onFailed o3 支付异常PayRet{ret=1, flag=5000"));
         assertTrue(host.calls.get(4).startsWith("pay onFailed o4 支付异常PayRet{ret=0, flag=0, payState=2"));
+    }
+
+    @Test
+    public void payReportsEachPaidOrderWithItsOwnTruncatedPrice() {
+        // At rate 10 a whole price keeps every digit and an exact half is cut, not rounded:
+        // 6 gives 60, 1.25 gives 12.5 reported as 12, and 30 gives 300.
+        payWith(0, 0, 0, "o1", 6);
+        payWith(0, 0, 0, "o2", 1.25);
+        payWith(0, 0, 0, "o3", 30);
+        assertEquals(3, host.calls.size());
+        assertTrue(host.calls.get(0), host.calls.get(0).startsWith("pay onSuccess 用户支付成功，支付金额60;"));
+        assertTrue(host.calls.get(0), host.calls.get(0).endsWith(" o1 "));
+        assertTrue(host.calls.get(1), host.calls.get(1).startsWith("pay onSuccess 用户支付成功，支付金额12;"));
+        assertTrue(host.calls.get(1), host.calls.get(1).endsWith(" o2 "));
+        assertTrue(host.calls.get(2), host.calls.get(2).startsWith("pay onSuccess 用户支付成功，支付金额300;"));
+        assertTrue(host.calls.get(2), host.calls.get(2).endsWith(" o3 "));
     }
 
     @Test
@@ -98,4 +121,19 @@
         LtsdkQuickInject.addChannelUid(signedOut);
         assertFalse(signedOut.containsKey("channelUid"));
     }
+
+    @Test
+    public void payStillReportsLaterOrdersAfterAResultThatReachesNoNotifier() {
+        // payState -1 answers nothing for its own order, but the cancel, failure and success
+        // that follow must each still be reported against their own order.
+        payWith(0, 0, -1, "o1", 6);
+        payWith(0, 0, 1, "o2", 6);
+        payWith(1, 4002, 0, "o3", 6);
+        payWith(0, 0, 0, "o4", 6);
+        assertEquals(3, host.calls.size());
+        assertEquals("pay onCancel o2", host.calls.get(0));
+        assertTrue(host.calls.get(1).startsWith("pay onFailed o3 支付失败，参数错误PayRet{ret=1, flag=4002"));
+        assertTrue(host.calls.get(2), host.calls.get(2).startsWith("pay onSuccess 用户支付成功，支付金额60;"));
+        assertTrue(host.calls.get(2), host.calls.get(2).endsWith(" o4 "));
+    }
 }
